The two failure handlers for the supply list repeat the same sequence: report the error through httpError, then tell the view about the failure only if a view is still attached. Any later change to that order or to the attachment check has to be made twice and can easily drift. The failure path should be defined once, with each handler only choosing which view callback runs.

Both loaders end their failures in a protected handler. A network error arrives through the method reference passed to subscribe. A reply whose code is not AppConst.NetCode.SUCCESS is first wrapped in a ServerException. In both cases searchShopSupplyListError and getShopSupplyListError have identical bodies: call httpError(throwable), check that mView is not null, then call either searchShopSupplyListFail or getShopSupplyListFail. The only difference is the final view callback. The duplication is small, but it carries a real rule: httpError first, then the view callback, and only while a view is attached. That rule lives in two copies.

I want to keep both protected methods with their current names and signatures. The pipelines reference them as this::searchShopSupplyListError and this::getShopSupplyListError, and subclasses may override them, so removing or renaming them is not an option. Each one will delegate to a private helper that takes the throwable and a Runnable for the view-specific callback. The helper runs httpError, checks mView, and runs the callback. Runnable is in java.lang, so nothing has to be imported. The file already uses lambdas and method references, so the style fits. I also considered merging the two success lambdas, since they share the same code check and ServerException construction. That would need the response type spelled out, or a transformer tied to the exact reactive type that RetrofitHelper returns. That is a bigger and riskier step than this cleanup needs, so I am limiting the change to the failure path.

One detail matters. The callbacks must be lambdas, () -> mView.searchShopSupplyListFail(), not method references like mView::searchShopSupplyListFail. A bound method reference evaluates mView as soon as it is created, before the helper's null check. With the view detached, that would throw a NullPointerException, which is exactly what the current code avoids. With a lambda, mView is read only when the helper runs the callback, and that happens after the null check. This matches today's timing, where mView is also read after httpError returns.

Behaviour stays the same in every case I can trace. Take a search that fails with a network exception while the view is attached. Today httpError receives the exception and then searchShopSupplyListFail runs once. Afterwards the same two calls happen in the same order, through the helper. Now take a plain load whose reply has a code other than SUCCESS and a msg, after the view has been detached. Today httpError receives a ServerException with that code and msg, mView is null, and no view callback runs. Afterwards the helper gets the same ServerException, calls httpError, sees the null mView, and never runs the lambda.

A test should pin down three things for both handlers: httpError is invoked before the fail callback, the matching callback (and not the other one) runs exactly once with a view attached, and nothing reaches the view when it is detached. That last case is where a careless method reference would fail. The docs on the two handlers need updating so that they point to the shared path.

@@ -74,24 +74,28 @@
     }
 
     /**
-     * httpError runs first. The view's fail callback runs only while a view is attached.
+     * Reports the failure to the view's search callback through the shared failure path.
      */
     protected void searchShopSupplyListError(Throwable throwable) {
-        httpError(throwable);
-
-        if (mView != null) {
-            mView.searchShopSupplyListFail();
-        }
+        handleListError(throwable, () -> mView.searchShopSupplyListFail());
     }
 
     /**
      * Same as searchShopSupplyListError, for the plain list.
      */
     protected void getShopSupplyListError(Throwable throwable) {
+        handleListError(throwable, () -> mView.getShopSupplyListFail());
+    }
+
+    /**
+     * httpError runs first. onViewFail runs only while a view is attached, so it must read mView
+     * lazily (a lambda, not a bound method reference).
+     */
+    private void handleListError(Throwable throwable, Runnable onViewFail) {
         httpError(throwable);
 
         if (mView != null) {
-            mView.getShopSupplyListFail();
+            onViewFail.run();
         }
     }
 }
